A quest key can only be saved by parcelling it. That suits state the system keeps for a short while, but a parcel is not meant for long-term storage, and Android features such as scheduled jobs and launcher shortcuts take only persistable extras. Code that wants one of these to lead back to a quest has to store each value itself. Let a quest key be turned into persistable extras and rebuilt from them, or from ordinary intent extras holding the same entries. Incomplete or outdated extras should give no key rather than crash. Parcelling must stay as it is.

The key has one way out of memory today. The header says that it parcels its duration, then mode and source as enum names, then the optional title, and that it rebuilds itself in the same order. That covers a navigation key that is saved and restored together with the screen, and I have no reason to touch it.

The gap is anything that outlives that. Android documents `Parcel` as a transport format and advises against putting its bytes in persistent storage. The extras of a scheduled job and of a launcher shortcut are therefore typed as `PersistableBundle`, which accepts simple values and nested persistable bundles but no arbitrary `Parcelable`. Being `Parcelable` does not help the key there, so a caller would have to write out the four values by hand and invent entry names for them.

The key is the right place to do this, because it already owns the decision about which values make up its saved form. Building one is easy enough from outside, since `QuestNavigatorImpl` simply calls `QuestKey(id, mode, source, title)`. Taking an existing key apart is another matter, and I prefer a pair of conversions inside the class to exposing more of its fields just so that others can store them.

For writing I add `toPersistableBundle()`, which returns a new `PersistableBundle` with the duration as a long and the two enums by name, the same representation that the parcel uses. The title is optional, so it gets an entry only when it is not null. Reading an absent string from a bundle gives null, so a key without a title comes back without one, and no marker value is needed.

For reading I add `fromBundle` to the companion object, and its parameter is `BaseBundle` rather than `PersistableBundle`. Both `Bundle` and `PersistableBundle` extend `BaseBundle`, and `containsKey`, `getLong` and `getString` are declared on it. This matters for intents, whose extras always arrive as a plain `Bundle` even when they were filled from persistable values. One function then serves both cases without an overload.

Extras are often shared with other entries, so a bare name such as "title" could easily collide with something else in the same bundle. I give the four entries a `quest_` prefix and keep the names as private constants, so that the writer and the reader cannot drift apart. Once such a bundle is on disk these strings become a stored format, and the comment above them should say so.

The main design question is what happens when the stored data no longer fits. The present comment on `writeToParcel` warns that renaming a `QuestMode` or `QuestSource` constant makes saved keys throw on restore, because `valueOf` rejects an unknown name. Persisted extras can survive many app updates, so a stale name is much more likely there, and an exception while handling an old shortcut would be a poor result. `fromBundle` therefore compares the stored name with the names of the existing constants and returns null when none matches. I do not substitute a default mode or source, since that would quietly open a different quest screen from the one that was saved.

Missing entries follow the same rule. `getLong` returns 0 for an absent entry, which would look like a genuine duration, so I check `containsKey` first and return null if the duration is not there. A missing mode or source reads as a null name, which matches no constant and also gives null. A missing title is legitimate and is not treated as an error. A bundle that belongs to something else entirely thus yields no key, which lets a caller pass in any extras and test the result.

Take a key with duration 42 and no title. At present its only saved form is the parcel: the long 42, two enum names and a null string. With the new function it also gives a bundle with exactly three entries, where `quest_duration` is 42 and `quest_mode` and `quest_source` hold the names, and `fromBundle` turns that into a key with duration 42 and a null title. If the `quest_mode` entry is instead "RETIRED", and no such constant exists, `fromBundle` returns null, whereas a parcel holding that name still throws as the comment describes.

I considered making the parcel path equally tolerant, but `createFromParcel` is expected to deliver a key, and changing what it does with saved state is a separate decision. The parcel's order and contents stay untouched, so keys that are already saved remain readable. The comment on `writeToParcel` does need new wording, because "previously saved keys throw" would be false for keys kept in a bundle. The header should mention the second saved form as well.

Tests should cover a round trip with a title and one without, and check that the titleless bundle has no `quest_title` entry. They should compare mode and source through the bundle that the restored key writes in turn, as `hashCode` uses only the duration and equality probably does the same. Further cases are an empty bundle, a bundle lacking each required entry in turn, an unknown name for each enum, and a plain `Bundle` that carries the same entries next to unrelated ones. These probably need an instrumented or simulated Android environment, since bundles are platform classes.

@@ -3,13 +3,17 @@
  * QuestViewModel. The model's parameter is a QuestStore.QuestConfig made from the key's values,
  * the window size available to the context, and the base URL of the ApiSession resolved through
  * Koin. The key parcels its duration, then mode and source as enum names, then the optional title,
- * and rebuilds itself from them in that same order.
+ * and rebuilds itself from them in that same order. For storage that outlives the saved screen
+ * state, the same values can be put into a PersistableBundle and read back from any bundle that
+ * holds them.
  */
 package com.syrefen.quests.quest
 
 import android.content.Context
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.lifecycle.getViewModel
 import app.viewmodel.ViewModelOwner
 import org.koin.core.parameter.parametersOf
@@ -59,14 +63,31 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are stored by name and restored with valueOf. Renaming a QuestMode or QuestSource
-     * constant makes previously saved keys throw when they are restored.
+     * Enums are parcelled by name and restored with valueOf. Renaming a QuestMode or QuestSource
+     * constant makes previously parcelled keys throw when they are restored. Keys kept in a bundle
+     * store the same names, but [fromBundle] returns null for a name it does not know.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(duration)
         out.writeString(mode.name)
         out.writeString(source.name)
         out.writeString(title)
+    }
+
+    /**
+     * Puts the key's values into a new bundle that may be kept in persistent storage, which a
+     * parcel is not meant for. Use it where only a PersistableBundle is accepted, such as the
+     * extras of a scheduled job or a launcher shortcut. A key without a title gets no title entry.
+     *
+     * Read the values back with [fromBundle].
+     */
+    fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
+        putLong(BUNDLE_DURATION, duration)
+        putString(BUNDLE_MODE, mode.name)
+        putString(BUNDLE_SOURCE, source.name)
+        if (title != null) {
+            putString(BUNDLE_TITLE, title)
+        }
     }
 
     override fun toString(): String = "Quest[quest=$duration, source=$source]"
@@ -81,6 +102,12 @@
     override fun hashCode(): Int = duration.hashCode()
 
     companion object {
+        // Entry names used by toPersistableBundle. Stored bundles rely on them, so keep them stable.
+        private const val BUNDLE_DURATION = "quest_duration"
+        private const val BUNDLE_MODE = "quest_mode"
+        private const val BUNDLE_SOURCE = "quest_source"
+        private const val BUNDLE_TITLE = "quest_title"
+
         @JvmField
         @Suppress("unused")
         val CREATOR = object : Parcelable.Creator<QuestKey> {
@@ -95,5 +122,27 @@
 
             override fun newArray(size: Int): Array<out QuestKey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a key from the entries that toPersistableBundle writes. Accepts a plain Bundle
+         * as well, so intent extras can be passed directly. Unrelated entries are ignored.
+         *
+         * Returns null when the duration, mode or source is missing, or when a stored name no
+         * longer matches a constant. Stored bundles can be older than the running app version.
+         */
+        fun fromBundle(bundle: BaseBundle): QuestKey? {
+            // getLong would return 0 for a missing entry, which looks like a real value
+            if (!bundle.containsKey(BUNDLE_DURATION)) {
+                return null
+            }
+            val modeName = bundle.getString(BUNDLE_MODE)
+            val sourceName = bundle.getString(BUNDLE_SOURCE)
+            val mode = QuestMode.values().firstOrNull { it.name == modeName } ?: return null
+            val source = QuestSource.values().firstOrNull { it.name == sourceName } ?: return null
+            return QuestKey(
+                bundle.getLong(BUNDLE_DURATION), mode,
+                source, bundle.getString(BUNDLE_TITLE)
+            )
+        }
     }
 }
